The search and date popups each read their input from the shared `headPopSearch` field when they close, not from themselves. If a second popup opens while the first is still up, confirming the first one takes the keyword or dates from the wrong popup and dismisses the wrong window. After the fragment is destroyed, closing a popup crashes because the field is null. Each popup should act only on its own input and close itself.

In the `tv_search` and `tv_time` branches of `onViewClicked`, a new `HeadPopWindow` is stored in `headPopSearch`, and its `OnCloseListener` then uses `headPopSearch` to read input and to dismiss. The anonymous listener does not hold the popup it belongs to. It looks the popup up through a mutable public field when the close button is pressed, and any later search or date click overwrites that field. The `ApiUtils.isFastClick()` guard only drops rapid repeat clicks. It does not stop a user from tapping the other header button while a popup is still showing, probably because the popup is not modal over the header. `onDestroy` also sets `headPopSearch` to null while a popup may still be on screen.

Here is a concrete sequence. The user opens the keyword popup, then taps the time button, which replaces `headPopSearch` with a type 1 popup. Under the present code, confirming the keyword popup sets `keyWord` to `getKeyWord()` of the date popup, and then the date popup is dismissed, not the keyword popup. The keyword popup stays open, and closing it again repeats the same mistake. Confirming the date popup first works, but the keyword popup left behind then calls into a dismissed window. In the destroyed case, `headPopSearch` is null, so `headPopSearch.getKeyWord()` or `headPopSearch.dismiss()` throws a NullPointerException. With the fix, each listener reads from the popup it was created with and dismisses only that popup, so `keyWord`, `startTime` and `endTime` are always taken from the window the user actually confirmed.

The `popupWindow` argument of `onClick` looks like a tempting source. However, it is typed as a plain `PopupWindow`, and using it would mean casting on the assumption that `HeadPopWindow` extends it, which I would rather not depend on. A local variable cannot be referenced from the anonymous class while it is being initialised in the same statement. So I hold each popup in a final one-element array that the listener captures. The array slot is filled before the popup is shown, so by the time any button can be pressed it is set. I keep assigning `headPopSearch` after construction, because it is public and other code may still look at the popup opened last. I use distinct local names for the two branches because both branches share the switch block's scope.

Nothing else changes. The keyword popup is still prefilled with the last confirmed `keyWord`, the date popup still is not prefilled, cancel still leaves the stored values alone, and both popups are still shown under `tvTheme`. The field's doc comment currently says the close listeners read the field, so that comment has to be corrected.

A test should open a keyword popup, then a date popup, confirm the keyword popup, and check two things: `keyWord` comes from the keyword popup, and the date popup is still showing. A second test should confirm a popup after `onDestroy` and expect no exception.

@@ -72,8 +72,8 @@
     @BindView(R.id.v_right)
     View vRight;
     /**
-     * Refers to the popup opened last; each search or date click replaces it, and the close
-     * listeners read this field to fetch input.
+     * Refers to the popup opened last; each search or date click replaces it. Each close
+     * listener works on the popup it was created with, not on this field.
      */
     public HeadPopWindow headPopSearch;
 
@@ -162,42 +162,45 @@
                 viewPager.setCurrentItem(2, false);
                 break;
             case R.id.tv_search:
-                // popup type 0: keyword search
-                headPopSearch = new HeadPopWindow(getActivity(),
+                // popup type 0: keyword search. The listener captures its own popup, so opening
+                // another popup or destroying the fragment cannot redirect it.
+                final HeadPopWindow[] searchPop = new HeadPopWindow[1];
+                searchPop[0] = new HeadPopWindow(getActivity(),
                         0, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow popupWindow, boolean isConfirm) {
-                        // On confirm the popup's keyword replaces keyWord, on cancel keyWord stays
-                        // as it was, and the popup is dismissed either way. The listener reads the
-                        // headPopSearch field rather than its popupWindow argument, so it relies
-                        // on the field still holding this popup.
+                        // On confirm this popup's keyword replaces keyWord, on cancel keyWord
+                        // stays as it was, and this popup is dismissed either way.
                         if (isConfirm) {
-                            keyWord = headPopSearch.getKeyWord();
+                            keyWord = searchPop[0].getKeyWord();
                         }
-                        headPopSearch.dismiss();
+                        searchPop[0].dismiss();
                     }
                 });
+                headPopSearch = searchPop[0];
                 // Prefills the new popup with the last confirmed keyword so the search text
                 // survives reopening.
-                headPopSearch.setKeyWord(keyWord);
-                headPopSearch.showAtBottom(tvTheme);
+                searchPop[0].setKeyWord(keyWord);
+                searchPop[0].showAtBottom(tvTheme);
                 break;
             case R.id.tv_time:
                 // popup type 1: date range
-                headPopSearch = new HeadPopWindow(getActivity(),
+                final HeadPopWindow[] timePop = new HeadPopWindow[1];
+                timePop[0] = new HeadPopWindow(getActivity(),
                         1, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow popupWindow, boolean isConfirm) {
                         // Both times are copied together and only on confirm; unlike the keyword
                         // popup, this one is not prefilled with the previous range.
                         if (isConfirm) {
-                            startTime = headPopSearch.getStartTime();
-                            endTime = headPopSearch.getEndTime();
+                            startTime = timePop[0].getStartTime();
+                            endTime = timePop[0].getEndTime();
                         }
-                        headPopSearch.dismiss();
+                        timePop[0].dismiss();
                     }
                 });
-                headPopSearch.showAtBottom(tvTheme);
+                headPopSearch = timePop[0];
+                timePop[0].showAtBottom(tvTheme);
                 break;
             default:
                 break;
